When storing a contrib list fails, nothing from the contrib service says which user, list type or cursor was affected, so a stale or missing list is hard to trace. Failed saves should leave a warning naming all three, with callers still getting the same exception.

saveContrib hands the object to saveJson under a key built from userId, type and nextId, and lets any JsonSerializeException or IOException pass straight through. The method adds nothing of its own on the way out, although it is the place where all three key parts are at hand. The stored entry is the one later fetches may read, so a failed write can show up only afterwards, as an old or absent list, with nothing tying it back to the save that went wrong.

I record the failure here and leave the handling to the caller. A catch block that wraps the exception would change what callers receive, and swallowing it would hide the failure altogether. Separate catch blocks that rethrow would work but repeat the same message for each type. A saved flag checked in a finally block keeps the throws clause and the exception as they are, and it also covers an unchecked exception raised while the key is built or the object is written. The cost is that the warning does not include the cause; that still travels in the exception itself. java.util.logging is enough for this and needs no new dependency.

The facade saves with ContribType.ALL and a null cursor. Take userId "100" with those arguments and a write that throws IOException. At present the exception leaves the method and no message is produced here. With the change the same IOException leaves, preceded by a warning reading "Could not store contrib list: userId=100, type=ALL, nextId=null". String concatenation copes with the null, and null is worth printing because it is a real part of the key. For the same arguments and a write that succeeds, saved becomes true and nothing is logged, so normal use stays quiet.

A test should make the write fail and check that the identical exception arrives and that exactly one warning carries the three values. A second case should check that a successful save logs nothing.

@@ -20,6 +20,7 @@
 import com.dormevio.zhiyue.android.utils.json.JsonReader;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
 
@@ -27,6 +28,8 @@
  * Community posts (contribs) of a user, their messages and blocked users.
  */
 public class ContribService extends ServiceBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ContribService.class.getName());
 
     public ContribService(SystemManagers systemManagers, ApiClient apiClient) {
         super(systemManagers, apiClient, "contrib");
@@ -64,7 +67,18 @@
             throws JsonSerializeException, IOException {
         // Writes to the key the two fetches above use, so a later fetch whose policy allows a
         // stored copy can get this object back for the same user, type and cursor.
-        saveJson(key("contrib", userId, type, nextId), contrib);
+        boolean saved = false;
+        try {
+            saveJson(key("contrib", userId, type, nextId), contrib);
+            saved = true;
+        } finally {
+            // The exception still reaches the caller unchanged; the warning only records which
+            // stored entry was not written.
+            if (!saved) {
+                LOGGER.warning("Could not store contrib list: userId=" + userId + ", type=" + type
+                        + ", nextId=" + nextId);
+            }
+        }
     }
 
     public ContribMessageListBvo getContribMessages(FetchPolicy policy, String itemId, String order,
